The course screen forgets where the user is. When the activity is recreated, for example on rotation, it returns to the first category and to the sub tab named by the intent. If the category list arrives again while the screen is open, both tab rows are duplicated and the first category is reopened.

Keep the open category and sub tab in both cases, falling back to the first category if the open one is gone. A repeated category list should not reload courses for a category that stays open. After a recreation, courses should start again from page 1. The open category should look selected from the start, and a fresh start should still follow the intent.

Two pieces of state decide what this screen shows: courseCategoryId and crsType. Neither survives a recreation. initData always sets crsType from the intent extra, with 0 as the default, and the category observer always sets courseCategoryId from list[0]. A user who rotates the device on the third category and the hot sub tab therefore lands on the first category and on whatever type the intent carries.

The same observer also assumes that it runs only once. Each time a non-empty list arrives, it calls initTabs and initSubTabs and then requests a first page. initTabs only adds tabs and never clears the row, and it registers a new anonymous listener on every call. A second list therefore doubles the row and leaves two listeners, so one tap on a category is handled twice.

A second list is a realistic case. The comment on courseCategoryId says that refresh fetches categories again while the id is null, so a pull during a slow first request can produce two results. A recreation probably does the same: a retained view model delivers its cached list when the new activity starts, and initData also asks for a fresh one. Restoring the selection without making the tab building repeatable would therefore fix only half of the problem.

For saving I use onSaveInstanceState, because it covers both a configuration change and the process being killed. Writing the selection back into the intent would be shorter, but it would mix what the caller asked for with what the user did later. CourseViewModel opens this activity with an ordinary Intent, and that contract should stay as it is. I read the bundle in onCreate before calling super, because the base class probably calls initialize from its own onCreate, and by then the saved values must be in place.

The saved category must not go straight into courseCategoryId. That field is documented as null until categories arrive, and refresh relies on this to decide whether to fetch categories. If it were filled early and the category request failed, a pull would load courses while the tab row was still empty. So savedCategoryId is a separate field, and the observer consults it only while no category is open. When saving, I write courseCategoryId ?: savedCategoryId, so a second rotation before the categories arrive does not lose the choice.

crsType is simpler, since initData can choose between the two sources directly. savedCrsType is nullable, and null means a fresh start, in which case the intent extra and its default of 0 apply exactly as they do now. A plain Int could not distinguish a saved 0 from no saved value. That matters when the intent says 1 and the user has since moved to the first sub tab.

In the observer, I look for the open category, or else the saved one, by its courseClassId, and coerce a result of -1 to 0. This gives one rule for every case: a known category keeps its place even if the list order has changed, and a missing or unknown one falls back to the first. I compare ids and not positions, because a position saved from an older list could point at a different category.

Take categories with the ids a, b and c, an intent type of 0, and a user on b with type 1. After a recreation, the present lines set courseCategoryId to a and crsType to 0, and request page 1 for that pair. With the new lines, initData sets crsType to 1, the lookup finds b at index 1, initTabs(1) selects that tab, and the request goes out for b with type 1.

Now let the same three categories arrive again. Today the category row grows to six tabs, the sub tab row also gets a second set, and page 1 of a is requested. With the new lines the category row is cleared and rebuilt with three tabs, initSubTabs returns early because its row already has tabs, and b stays selected. courseCategoryId equals the id that was open before, so no request is made and the user keeps the pages already loaded. If b has disappeared from the new list, index 0 is chosen, the ids differ, and the first page of a is loaded under the current sub tab.

Rebuilding a live TabLayout needs care with its listener. Selecting a tab calls every registered listener, and this one loads courses and moves the sub tabs back to the first position. That is right for a tap but wrong for a rebuild. I therefore keep the listener in categoryTabListener, detach it before clearing the row, and attach it again once the right tab is selected. A flag that tells the listener to ignore events would also work, but detaching leaves no state to get out of step, and it ensures that only one listener is registered.

The listener also looks up the category through tab.id as an index into courseCategoryList.value. That breaks once lists can repeat: if a later list is empty, the observer leaves the old tabs in place, and tapping one of them calls get on an empty list and throws. Storing courseClassId in the tab's tag ties each tab to its own category, so those tabs keep working whatever the view model holds.

Because the listener is attached after the tabs are added, the tab selected during building never gets the bold 18sp title today. With a restored selection this would be more confusing, since the open category could be anywhere in the row. I move the styling into styleCategoryTab, which serves taps and the initial selection with the same sizes, 18sp and 15sp. A restored tab may also lie outside the visible part of the row, and its position is unknown before layout. I therefore post a second select of the current tab, which makes TabLayout scroll to it and reaches only the empty onTabReselected.

The order of the observers matters as well. With a retained view model, a cached course page is delivered on start, and loadMore then moves pageNumber on. If the category observer has already sent its first request, the reply to that request would be treated as a later page and probably appended after the cached one. Observing courseList first means the cached page is handled before the category observer runs, and getCourseList with firstLoad set to true then resets pageNumber to 1. On a fresh start there is no cached value, so the order makes no difference.

A test should recreate the activity on the second category and second sub tab, then check both selected positions and the arguments of the one resulting course request. Another should deliver the category list twice and check that the tab counts do not grow and that no second request is made. A third should deliver a list without the open category and expect the first one to load. I would also cover an empty list after a full one, followed by a tap on a remaining tab, and a fresh start whose intent type is 2.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged grid of course cards, filtered by a category tab row and a sub tab row whose
  * strings name all, hot and latest courses. On start it sets up the list and its refresh handler,
- * reads the starting list type from the intent, asks the view model for categories and then
- * observes its data. When categories arrive, both tab rows are built and the first page for the
- * first category is requested. Each page that arrives is appended through loadMore, which returns
- * the page number to use next. The tab listeners, pull-to-refresh and load-more all share crsType,
- * courseCategoryId and pageNumber.
+ * takes the starting list type from the saved state or else from the intent, asks the view model
+ * for categories and then observes its data. Whenever categories arrive, the category tabs are
+ * rebuilt around the open category, the saved one after a recreation, or else the first one. The
+ * first page is requested only if that opens another category. Each page that arrives is appended
+ * through loadMore, which returns the page number to use next. The tab listeners, pull-to-refresh
+ * and load-more all share crsType, courseCategoryId and pageNumber.
  */
 package com.dallevik.cpst.ui.activities.course
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +50,35 @@
      */
     private var courseCategoryId: String? = null
 
+    /**
+     * Category that was open before the activity was recreated. Kept apart from courseCategoryId,
+     * which has to stay null until categories arrive.
+     */
+    private var savedCategoryId: String? = null
+
+    /**
+     * Sub tab that was selected before the activity was recreated; null on a fresh start.
+     */
+    private var savedCrsType: Int? = null
+
     override fun getViewModelConfig(): ViewModelConfig {
         return ViewModelConfig(R.layout.activity_all_course).bindViewModel(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initialize runs.
+        savedInstanceState?.let {
+            savedCategoryId = it.getString(STATE_CATEGORY_ID)
+            savedCrsType = it.getInt(STATE_CRS_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If categories have not arrived since the last recreation, the saved one is still wanted.
+        outState.putString(STATE_CATEGORY_ID, courseCategoryId ?: savedCategoryId)
+        outState.putInt(STATE_CRS_TYPE, crsType)
     }
 
     override fun initialize() {
@@ -65,9 +94,15 @@
     }
 
     /**
-     * 初始化标签页
-     */
-    private fun initTabs() {
+     * 初始化标签页 分类列表再次到达时重建
+     * @param selectedIndex 重建后选中的标签位置
+     */
+    private fun initTabs(selectedIndex: Int) {
+        // Detached while the row is rebuilt, because selecting a tab here is not a tap: it must
+        // neither load courses nor move the sub tabs.
+        bind.allCourseTabs.removeOnTabSelectedListener(categoryTabListener)
+        bind.allCourseTabs.removeAllTabs()
+
         viewModel.courseCategoryList.value?.forEachIndexed { i, c ->
             val view = TabCourseCategoryItemBinding.inflate(
                 layoutInflater, bind.allCourseTabs, false
@@ -84,48 +119,66 @@
             }
 
             bind.allCourseTabs.newTab().setCustomView(view).run {
-                // The id is the index into courseCategoryList, read back when the tab is selected.
-                id = i
-                bind.allCourseTabs.addTab(this)
-            }
-        }
-
-        bind.allCourseTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView?.findViewById<TextView>(R.id.tab_title))?.apply {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    textSize = 18f
-                }?.invalidate()
-
-                // Works only while tab ids match the list order they were built from.
-                courseCategoryId = viewModel.courseCategoryList.value?.get(tab.id)?.courseClassId
-                // Switching the main tab moves the sub tabs back to the first one, whose listener
-                // loads the category; if the first one is selected already, it is loaded here.
-                if (bind.allCourseSubTabs.selectedTabPosition == 0) getCourseList(crsType, true, courseCategoryId!!)
-                bind.allCourseSubTabs.selectTab(bind.allCourseSubTabs.getTabAt(0))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView?.findViewById<TextView>(R.id.tab_title))
-                    ?.apply {
-                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        // Restores the 15sp size that the tab was built with, after selection set
-                        // it to 18sp.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    }?.invalidate()
-            }
-
-        })
+                // The class id is read back when the tab is selected, so a tab stays bound to its
+                // category whatever list the view model holds by then.
+                tag = c.courseClassId
+                bind.allCourseTabs.addTab(this, i == selectedIndex)
+            }
+        }
+
+        styleCategoryTab(bind.allCourseTabs.getTabAt(selectedIndex), true)
+        bind.allCourseTabs.addOnTabSelectedListener(categoryTabListener)
+
+        // The new tabs have no width before layout, so the row can scroll to the selected one only
+        // afterwards. Selecting it again does that and only reaches onTabReselected.
+        val tabs = bind.allCourseTabs
+        tabs.post {
+            tabs.getTabAt(tabs.selectedTabPosition)?.select()
+        }
+    }
+
+    /**
+     * Handles taps on the category tabs. Kept in a property so that initTabs can detach it.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleCategoryTab(tab, true)
+
+            courseCategoryId = tab.tag as String?
+            // Switching the main tab moves the sub tabs back to the first one, whose listener
+            // loads the category; if the first one is selected already, it is loaded here.
+            if (bind.allCourseSubTabs.selectedTabPosition == 0) {
+                courseCategoryId?.let { getCourseList(crsType, true, it) }
+            }
+            bind.allCourseSubTabs.selectTab(bind.allCourseSubTabs.getTabAt(0))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleCategoryTab(tab, false)
+        }
+    }
+
+    /**
+     * Shows a category title bold at 18sp while selected, otherwise at the 15sp it was built with.
+     */
+    private fun styleCategoryTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
+            setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 15f)
+        }?.invalidate()
     }
 
     /**
      * 初始化副标签页
      */
     private fun initSubTabs() {
+        // The sub tabs do not depend on the categories, so they are built only once.
+        if (bind.allCourseSubTabs.tabCount > 0) return
+
         val subTabs = arrayOf(
             getString(R.string.category_all_course),
             getString(R.string.category_hot_course),
@@ -201,18 +254,8 @@
     }
 
     private fun initViewModels() {
-        viewModel.courseCategoryList.observe(this) { list ->
-            if (list.isNotEmpty()) {
-                courseCategoryId = list[0].courseClassId
-
-                initTabs()
-                initSubTabs()
-                getCourseList(crsType, true, courseCategoryId!!)
-            } else {
-                courseAdapter.setEmptyView(R.layout.list_empty)
-            }
-        }
-
+        // Observed before the categories: a page cached from before a recreation is delivered on
+        // start, and the first load must reset pageNumber after that, not before.
         viewModel.courseList.observe(this) { list ->
             pageNumber = courseAdapter.loadMore(
                 list?.records as MutableList<Course>, pageNumber, list.size
@@ -221,14 +264,34 @@
             }
         }
 
+        viewModel.courseCategoryList.observe(this) { list ->
+            if (list.isNotEmpty()) {
+                val openCategoryId = courseCategoryId
+                val wantedCategoryId = openCategoryId ?: savedCategoryId
+                // A category that is unknown or no longer listed falls back to the first one.
+                val index = list.indexOfFirst { it.courseClassId == wantedCategoryId }.coerceAtLeast(0)
+                courseCategoryId = list[index].courseClassId
+
+                initTabs(index)
+                initSubTabs()
+                // If the same category stays open, the pages loaded so far are kept.
+                if (courseCategoryId != openCategoryId) {
+                    courseCategoryId?.let { getCourseList(crsType, true, it) }
+                }
+            } else {
+                courseAdapter.setEmptyView(R.layout.list_empty)
+            }
+        }
+
         viewModel.isRefreshing.observe(this) { b ->
             bind.allCourseRefresh.isRefreshing = b
         }
     }
 
     private fun initData() {
-        // Chooses which sub tab is selected first; without the extra it is 0, the all-courses tab.
-        crsType = intent.getIntExtra("crsType", 0)
+        // Chooses which sub tab is selected first: the saved one after a recreation, otherwise the
+        // one from the intent; without the extra it is 0, the all-courses tab.
+        crsType = savedCrsType ?: intent.getIntExtra("crsType", 0)
 
         getCourseCategory()
     }
@@ -258,4 +321,9 @@
     private fun getCourseCategory() {
         viewModel.getCourseCategory()
     }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "courseCategoryId"
+        private const val STATE_CRS_TYPE = "crsType"
+    }
 }
